The start command's folder of pictures is not a trustworthy record of a run. A dialog that opens over a screen is only described in the console. Its window is never pictured, because only the activity's own view is drawn. Pictures left by an earlier, longer run stay in target/screens next to the new ones, so the folder can show screens this run never reached. The texts exist only in the console output. After a run, target/screens should hold exactly this run: every screen and every dialog over it as a PNG, plus a readable text record of what each showed.

The runner walks the app the way a new user would. It starts at the launcher activity, builds each next activity with Robolectric, lets it settle, and calls show for each screen. For every screen, show prints the visible texts and then the texts of any non-loading dialog that is showing. Last, it draws the activity's decor view into a bitmap and writes it to target/screens as n-Name.png. After that, the only thing left of the run besides those pictures is what went to standard output.

This has three gaps. First, a dialog is a window of its own, so drawing the activity's decor view does not include it. The console says "over it, a dialog: ..." but no picture shows what the user would see. Second, nothing empties target/screens before a run. If the last run got to six screens and this one stops at three, files 4 to 6 from the old run are still there, and their numbering makes them look like part of the new run. Third, the texts are only printed. To compare two runs, or to look at a run later, you have to have kept the console output.

I want target/screens to be the complete record of one run. The same lines that are printed should also be collected and written to screens.txt beside the pictures. Each dialog that show reports gets its own PNG. Pictures and the record left by an earlier run are removed when a new run starts.

To collect the printed lines, I add a small say helper that prints a line and also appends it to a list field. This replaces the println calls that describe screens: in show, and the "-- logging in as" line in act, which belongs to the story of the run. The "Stand-in server:" line stays a plain println. Its loopback port changes on every run, so it would only add noise when two records are compared. The list is an instance field. JUnit creates a fresh instance per test method, so each run starts with an empty record.

The record is written in the finally block of start, after the request queue and the server are stopped. That way a run that fails on its fourth screen still leaves a record of the three screens it did show. Writing to a file is the thing to get right when the run has partly broken, not only when it succeeds. If nothing was recorded at all, no file is written, so a run that fails before its first screen does not leave an empty screens.txt. I use Files.write with UTF-8. The app's texts are very probably not ASCII, and the platform default charset should not decide how they are stored. One caveat: an IOException from this write inside finally would replace an exception thrown by the loop. Writing a small text file into a folder the run has just written to is unlikely to fail, so I accept that.

For the dialog pictures, the drawing code moves out of show into a helper that takes a view and a file name and returns the file it wrote. Both the screen and each dialog then use the same path: bitmap, draw, mkdirs, compress, in the same way as today. The directory becomes a constant, SCREENS, which is used for the pictures, the record and the clearing. That way the three cannot drift apart. Screens keep their names, n-Name.png. Dialogs are named n-Name-dialog1.png, n-Name-dialog2.png and so on, counted within that screen. The names sort next to the screen they sit over.

There is a catch with dialog windows under Robolectric. Their decor view may not have been through a real layout pass, and then getWidth or getHeight is zero. Bitmap.createBitmap throws for a zero size, so a dialog would break the whole run. The helper therefore checks for a zero width or height. In that case it measures the view with AT_MOST the size of the screen it is over, then lays it out at its measured size. That matches how a dialog sizes itself within the display. As a last guard, the bitmap size is at least one pixel on each side, so a view that still measures as empty gives a 1×1 picture instead of an exception. The screen's own decor view is laid out after setup and settle, so for screens the new path does exactly what the old one did.

I could have composited each dialog onto the screen picture to get one image like a real device shows. That needs window positions and dim behind, which Robolectric does not give reliably. Separate pictures are honest about what is drawn and easier to look at one by one.

The console output keeps its order for each screen: the "==" line, the texts, each dialog's texts, then the picture line. The only new console lines are an "its picture:" line right after each dialog's texts and a final "Record:" line with the path of screens.txt. The screen's own "picture:" line is printed as before, after the dialogs.

Clearing runs right after the server has started and before the first screen. It deletes only files in target/screens whose names end in .png, plus screens.txt. If someone keeps notes or other files in that folder, they survive. If the folder does not exist yet, listFiles returns null and the method simply returns.

An example. Suppose a previous run saved 1-GuideActivity.png through 4-Name.png, and this run reaches three screens, with a dialog showing over the third. Today the folder ends up with 1 to 3 overwritten, the stale 4 still present, no picture of the dialog, and no text file. With the change, the folder holds 1-GuideActivity.png, 2-LoginActivity.png, 3-Name.png, 3-Name-dialog1.png and screens.txt. The text file's lines match the console's, starting with "== GuideActivity". Now take a dialog whose decor view reports a width of 0 over a 720×1280 screen root. Today only its texts are printed. With the change, it is measured with AT_MOST 720 and 1280, laid out, and saved at its measured size.

The class comment says the runner saves a PNG of each screen under target/screens. I update it so it also mentions the dialog pictures, the text record and the clearing of an earlier run's files.

This class is not part of the test run, and it checks nothing. I loosen nothing that could have been a check. To confirm the change by hand, run it twice: once with a login that fails, so the run stops early, and once with one that works. After each run the folder should hold only that run's files, screens.txt should match the console lines, and any dialog reported in the console should have its own picture.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,19 +44,28 @@
  * The start command (see README): starts the stand-in server on a loopback port, points the app's
  * "server" setting at it and starts the app from its launcher activity under Robolectric. It goes
  * where the app sends a new user (guide, log in as the seed's teacher, the main screen), prints the
- * texts each screen shows and saves a PNG of it under target/screens/. Not part of the test run:
- * surefire runs only *Test classes unless asked for this one.
+ * texts each screen shows and saves a PNG of it, and of each dialog over it, under target/screens/.
+ * The printed lines also go to target/screens/screens.txt. Pictures and the record of an earlier
+ * run are removed first, so the folder shows only this run. Not part of the test run: surefire
+ * runs only *Test classes unless asked for this one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the pictures and the record of a run go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** What the run prints about its screens, kept for screens.txt. */
+    private final List<String> record = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(0);
         System.setProperty("server", server.getBaseUrl());
         System.out.println("Stand-in server: " + server.getBaseUrl());
+        clearScreens();
         // the storage permission a user grants when the app asks for it (the update check needs it)
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
@@ -72,7 +84,38 @@
         } finally {
             App.getInstance().getRequestQueue().stop();
             server.stop();
-        }
+            writeRecord();
+        }
+    }
+
+    /** Removes the pictures and record of an earlier run, so that the folder shows only this one. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("screens.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes what the run printed about its screens to screens.txt next to the pictures. */
+    private void writeRecord() throws IOException {
+        if (record.isEmpty()) {
+            return;
+        }
+        File file = new File(SCREENS, "screens.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("Record: " + file.getAbsolutePath());
+    }
+
+    /** Prints a line and keeps it for the record. */
+    private void say(String line) {
+        System.out.println(line);
+        record.add(line);
     }
 
     /** What a new user does on a screen that does not move on by itself. */
@@ -82,7 +125,7 @@
             screen.findViewById(R.id.btnIn).performClick();
         } else if (screen instanceof LoginActivity) {
             String phone = System.getProperty("phone", "13800138000"), password = System.getProperty("password", "123456");
-            System.out.println("-- logging in as " + phone);
+            say("-- logging in as " + phone);
             ((EditText) screen.findViewById(R.id.editTextPhone)).setText(phone);
             ((EditText) screen.findViewById(R.id.editTextPassword)).setText(password);
             screen.findViewById(R.id.btn_login).performClick();
@@ -112,25 +155,43 @@
 
     private void show(Activity screen, int n) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
+        String name = n + "-" + screen.getClass().getSimpleName();
+        say("== " + screen.getClass().getSimpleName());
         List<String> texts = new ArrayList<>();
         texts(root, texts);
-        System.out.println("   " + (texts.isEmpty() ? "(no text: pictures only)" : String.join(" | ", texts)));
+        say("   " + (texts.isEmpty() ? "(no text: pictures only)" : String.join(" | ", texts)));
+        int dialogs = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && !(d instanceof LoadingDialog)) {
+                View dialogRoot = d.getWindow().getDecorView();
                 texts.clear();
-                texts(d.getWindow().getDecorView(), texts);
-                System.out.println("   over it, a dialog: " + String.join(" | ", texts));
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", n + "-" + screen.getClass().getSimpleName() + ".png");
+                texts(dialogRoot, texts);
+                say("   over it, a dialog: " + String.join(" | ", texts));
+                dialogs++;
+                say("   its picture: " + picture(dialogRoot, root, name + "-dialog" + dialogs).getAbsolutePath());
+            }
+        }
+        say("   picture: " + picture(root, root, name).getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into name.png under target/screens. A view not laid out yet (a dialog's
+     * window may not be) first gets measured within the size of the screen it is over.
+     */
+    private static File picture(View view, View screen, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void texts(View view, List<String> out) {
